Anyone who needs the display label of a snapshot type must take the whole id-to-label map and handle missing ids alone. Let callers ask for one type's label directly, with a readable result for ids the table does not know, so snapshots never show a blank type.

The only access to labels here is getSnapshotTypesMap, which hands back the complete JSMap. A caller with a single type id has to look it up itself and decide what to show when nothing is there. That case is real: as the class comment says, the constructor seeds just two defaults and initialize merges the rest later, so until then any other id has no entry. An id that the supplied types never mention stays unknown after loading too. SnapshotElement and SaveSnapshotDialog both fetch the map, so each of them probably has to settle the missing-label question separately.

I want the answer in the class that owns the table, as getSnapshotTypeLabel taking an id. It asks contains first and returns the stored label on a hit, otherwise the id it was given. I considered falling back to the label of one of the defaults, but that would present an unknown snapshot as a type it does not have. Returning an empty string keeps the blank display. The id is not pretty, but it is truthful and lets a user or administrator recognise which type is meant. Putting placeholder entries in the map is worse still, because the map is shared and callers would see types that nobody supplied.

Take the id "custom.review" before any types are merged. Today a lookup on the returned map finds no entry, so the caller probably gets an undefined or null value to display. With the new method it gets "custom.review". Once initialize has stored "Review" for that id, the same call gives "Review", since the table is read on every call and nothing is remembered. A seeded default gives its Messages label from the start, or the merged label if one has replaced it.

The lookup does not write to the map, and getSnapshotTypesMap keeps returning the same object, so existing callers can move over when it suits them. The fallback does not depend on isLoaded, and the class comment should say what the lookup does for unknown ids. A test should pin down a default id, an unknown id before loading, that same id after it is supplied with a label, and that asking for an unknown id leaves the map without an entry for it.

@@ -2,7 +2,8 @@
  * Keeps one shared table of snapshot type ids mapped to display labels, plus a list of those ids
  * in insertion order. The constructor seeds two defaults whose labels come from Messages.
  * initialize then merges types supplied by the caller and marks the table loaded, so callers can
- * check isLoaded before relying on the merged labels.
+ * check isLoaded before relying on the merged labels. getSnapshotTypeLabel looks up a single label
+ * and falls back to the type id while the table has no entry for it.
  */
 package com.ibm.team.apt.web.client.internal.items.snapshots;
 
@@ -38,6 +39,21 @@
         return fSnapshotTypesMap;
     }
 
+    /**
+     * Returns the display label of a single snapshot type. An id without an entry, for example a
+     * custom type before initialize was called, is returned unchanged so that there is always
+     * something to display. The lookup never adds entries to the table.
+     *
+     * @param snapshotTypeId the id of the snapshot type
+     * @return the label of the type, or the given id if no label is known
+     */
+    public String getSnapshotTypeLabel(String snapshotTypeId) {
+        if(fSnapshotTypesMap.contains(snapshotTypeId)) {
+            return fSnapshotTypesMap.get(snapshotTypeId);
+        }
+        return snapshotTypeId;
+    }
+
     public JSArray<String> getSnapshotTypeIds() {
         return fSnapshotTypeIds;
     }
